The drawer's night mode switch is only tested in one direction. We check that turning it on is saved and applied at the next start, but nothing checks turning it off, so a switch that could never be turned off again would go unnoticed. Please cover a user who already has night mode on, turns it off, and finds it still off after a restart. The night mode test also resets the global mode only if it gets to its end, so a failure there can leak dark mode into later tests. That reset should always happen.

The night mode test launches the home screen, finds the switch inside the drawer menu, marks it pressed and clicks it once. It then expects the saved preference to be true and the default mode to be MODE_NIGHT_YES. After that it forces the mode back to MODE_NIGHT_NO, resets Toothpick, runs app.onCreate again and expects MODE_NIGHT_YES to return along with a checked switch. That covers the way into night mode well. The way out is not covered at all: the false written to the preference at the end is cleanup, and it doesn't go through the switch.

This gap matters because the two directions can break separately. Suppose the listener behind the switch always stores true and always applies MODE_NIGHT_YES. Every assertion in the present test still holds, since its only click is the one that turns the switch on. A user who then taps the switch again stays in dark mode, and no test objects. A second case that starts from night mode on and clicks once would expect false and MODE_NIGHT_NO, and would fail on that listener straight away.

The simplest idea is to click the same switch a second time in the existing test. I don't want that. Changing the default mode while an activity is alive can make AppCompat recreate that activity, so the switch I hold after the first click may belong to a screen that is on its way out. It also doesn't match how people meet this: night mode is normally on from an earlier session, the app opens dark, and the user turns it off. A separate test with its own launch is sturdier, and a failure in it names the direction that broke.

To get that starting state, the new test stores true in PreferenceHelper.NIGHT_MODE and runs the same restart sequence the present test uses, so the app itself applies the mode. I don't set MODE_NIGHT_YES by hand, because going through app.onCreate is closer to a real earlier session. The test then launches the home screen and asserts that the switch is checked before touching it. That check has a purpose: if the switch started unchecked, the click would turn night mode on, and the later failures would point at the wrong thing.

With true saved, the switch is checked, one click should leave the preference false and the default mode MODE_NIGHT_NO. After the restart the mode should still be MODE_NIGHT_NO and a freshly launched home screen should show the switch unchecked. I expect the app to use MODE_NIGHT_NO for off, and not a follow-the-system mode, because the present test treats that value as the normal state it returns to. That is probably right, but it is the one expectation to confirm against the drawer's listener and the application's start-up code.

The restart step forces MODE_NIGHT_NO before app.onCreate in both tests. In the existing one, that means a returning MODE_NIGHT_YES can only come from the saved preference. In the new one, it means the second restart catches a preference that was left on, since that would bring MODE_NIGHT_YES back. It doesn't prove that app.onCreate actively sets MODE_NIGHT_NO. I am content with that, because the default mode is static and a real new process does not begin with MODE_NIGHT_YES left over from the previous one.

Both tests need the switch lookup, the pressed click and the restart, and the lookup is already written out twice in the present test. The file already keeps small private helpers next to the tests, such as open, so three more in the same style fit: nightModeSwitch, tap and restartApp. The comments about why the switch is marked pressed and why the mode is forced back move with the code they explain. The existing assertions keep their values and their order.

The cleanup is a weakness in its own right. Its own comment says the default night mode is static and outlives the test, yet the two lines that restore it come last. If any assertion before them throws, they never run, and whatever mode is set at that point, which can be MODE_NIGHT_YES, stays in place for whichever test comes next in that process. With two tests changing the mode the exposure would double. Wrapping each body in try and finally would work, but it means writing the same block twice.

An After method is the better fit. JUnit runs it whether the test passes or fails, and it runs a subclass's After methods before those of its superclass, so the app should still be usable at that point even if AppTest tears things down itself. It also runs after the tests that never touch night mode, where storing false and setting MODE_NIGHT_NO should be harmless because that is the state they expect anyway. It needs one import from the JUnit package the file already uses.

What the tests should pin down, then, is both directions of one setting, each seen in the saved preference, in the live mode, in the mode after a restart and in the switch on a new screen. The summary at the top of the file mentions night mode only as kept across a restart, so its wording should say that both on and off are covered. No application code changes; if the new test fails, it has found a real fault in how night mode is turned off.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app from its launcher activity and pick navigation drawer
  * items, then check what each one does. They cover the intents started, the toast when no email
- * app exists, a saved display setting, night mode kept across a restart, and the support dialog's
+ * app exists, a saved display setting, night mode on/off across a restart, and the support dialog's
  * billing-unavailable message followed by a purchase that hides the lessons ad. Started activities
  * are not really run, so the tests read the recorded intents and build the next screen from them.
  */
@@ -26,6 +26,7 @@
 import eldedor.japaneseconjugation.ui.dialog.InAppPurchaseDialogFragment
 import eldedor.japaneseconjugation.ui.dialog.TestDisplaySettingsDialogFragment
 import eldedor.japaneseconjugation.utility.PreferenceHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +58,38 @@
      */
     private fun <T : AppCompatActivity> open(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun AppCompatActivity.nightModeSwitch(): SwitchCompat =
+            findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nightMode)
+                    .actionView!!.findViewById<SwitchCompat>(R.id.action_switch)
+
+    /**
+     * The switch is marked pressed before the click, as a real touch would leave it.
+     */
+    private fun SwitchCompat.tap() {
+        isPressed = true
+        performClick()
+    }
+
+    /**
+     * The mode is forced back and Toothpick reset before app.onCreate runs again, so a YES that
+     * follows can only come from the saved preference.
+     */
+    private fun restartApp() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        Toothpick.reset()
+        app.onCreate()
+    }
+
+    /**
+     * The default night mode is static and outlives a test, unlike the state AppTest drops, so
+     * both it and the preference are set back, even when a test fails halfway.
+     */
+    @After
+    fun restoreNightMode() {
+        app.preferenceHelper.putBoolean(PreferenceHelper.NIGHT_MODE, false)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
     @Test
     fun aboutAndTheDrawerLinksStartTheirIntents() {
@@ -109,26 +142,30 @@
     @Test
     fun nightModeSwitchIsSavedAndAppliedAtTheNextStart() {
         val home = AppLauncher.launch()
-        val switch = home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nightMode)
-                .actionView!!.findViewById<SwitchCompat>(R.id.action_switch)
-        // The switch is marked pressed before the click, as a real touch would leave it.
-        switch.isPressed = true
-        switch.performClick()
+        home.nightModeSwitch().tap()
         assertTrue(app.preferenceHelper.getBoolean(PreferenceHelper.NIGHT_MODE))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // The mode is forced back and Toothpick reset before app.onCreate runs again, so the YES
-        // that follows can only come from the saved preference.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        Toothpick.reset()
-        app.onCreate()
+        restartApp()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(AppLauncher.launch().findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nightMode)
-                .actionView!!.findViewById<SwitchCompat>(R.id.action_switch).isChecked)
-        // The default night mode is static and outlives this test, unlike the state AppTest drops,
-        // so both it and the preference are set back.
-        app.preferenceHelper.putBoolean(PreferenceHelper.NIGHT_MODE, false)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertTrue(AppLauncher.launch().nightModeSwitch().isChecked)
+    }
+
+    @Test
+    fun nightModeSwitchedOffIsSavedAndStaysOffAtTheNextStart() {
+        // Night mode is saved as on and applied by the app's own start, as an earlier session
+        // would leave it.
+        app.preferenceHelper.putBoolean(PreferenceHelper.NIGHT_MODE, true)
+        restartApp()
+        val switch = AppLauncher.launch().nightModeSwitch()
+        assertTrue(switch.isChecked)
+        switch.tap()
+        assertFalse(app.preferenceHelper.getBoolean(PreferenceHelper.NIGHT_MODE))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        restartApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(AppLauncher.launch().nightModeSwitch().isChecked)
     }
 
     @Test
